Tapping the content area of a family invite row always opens the family page, and the screen showing the list has no say in it. Let that screen optionally handle the tap itself, for example when an invite has no family. Screens that don't opt in must behave as they do today.

The click listener on mContent calls openFamilyPage directly with model.family?.id, so the destination of that tap is fixed inside the adapter. The header comment says the bottom button already goes to the optional ItemClickListener, but that interface only declares onItemClick. A host that wants to show a message or go elsewhere on a content tap therefore has no hook. This matters most when model.family is null, because the page is then opened with a null id and the host cannot step in.

I want to extend ItemClickListener with a second callback that returns a Boolean, where true means the tap is consumed. Routing the content tap through onItemClick would be wrong, since the host could not tell it from a bottom button tap. A second constructor parameter would work, but it would split the row's callbacks between two objects for no gain. The new callback gets a default body returning false, because FamilyInviteDetailActivity passes an anonymous ItemClickListener that should keep compiling and keep opening the page. If any listener is implemented in Java, it still has to be checked, because whether it inherits the default body depends on the compiler settings.

The listener is nullable, so a missing listener has to count as not handled. Take an invite whose family is null and a host that returns true for such invites. At present the tap calls openFamilyPage with a null id; with the callback, the host receives the model and openFamilyPage is not called. For an invite with a family, the same host returns false and the page opens with that family's id, exactly as it does now. The null id is still passed on unchanged when nobody handles the tap.

The header comment says without qualification that the content area opens the family page, so it needs the new condition. A test should pin down three cases: a null listener and a listener that keeps the default both open the page, while a listener returning true receives the tapped model and suppresses the page. It should also check that a content tap never triggers onItemClick.

@@ -3,7 +3,8 @@
  * inflates each row and tints its chat button, and onBindViewHolder2 fills the row through
  * ViewHolder.bind. It then wires three tap targets. The bottom button goes to the optional
  * ItemClickListener. The chat button opens a chat unless the looked-up user is an expanded-friend
- * contact who is not yet a friend. The content area opens the family page.
+ * contact who is not yet a friend. The content area opens the family page unless the
+ * ItemClickListener handles that tap itself.
  */
 package com.lorrenia.chatlib.invite
 
@@ -50,9 +51,13 @@
                 ChatNavigator.openChat(view.context, model.senderIMId)
             }
         }
+        // The listener is asked first, and the page opens only when it does not handle the tap.
         // The family id may be null when the invite has no family; it is passed on as is.
         holder.mContent.setOnClickListener { view ->
-            openFamilyPage(view.context, model.family?.id)
+            val handled = listener?.onFamilyClick(model) ?: false
+            if (!handled) {
+                openFamilyPage(view.context, model.family?.id)
+            }
         }
     }
 
@@ -91,5 +96,12 @@
 
     interface ItemClickListener {
         fun onItemClick(model: FamilyInviteInfoBean)
+
+        /**
+         * Called when the content area of a row is tapped, before the family page opens. Return
+         * true to handle the tap and keep the page closed. The default returns false, so the page
+         * opens. model.family may be null here.
+         */
+        fun onFamilyClick(model: FamilyInviteInfoBean): Boolean = false
     }
 }
